The forced end of a live class is imprecise. The end-time check only runs every 30 seconds, starting 30 seconds after the screen opens. A class can therefore run up to half a minute past its end time. If the end time has already passed when a viewer joins, they still watch for 30 seconds. After resuming from the background, the check waits for its next slot.

The class should end on time, including right away when it is already over, and be re-checked when the screen resumes. Subclasses should also get a chance to warn viewers shortly before the end, at 5 minutes and at 1 minute.

Today `onCreate` posts `endTimeCheck` with `END_CHECK_INTERVAL` delay whenever `mUIParams.endTime > 0`. The runnable compares `System.currentTimeMillis()` with `mUIParams.endTime`. When the time is up it calls `onForceFinish()`; otherwise it reposts itself another 30 seconds out. The existing comment already admits the drift. With `endTime` 45 s away, the first check at 30 s reposts and the second at 60 s ends the class, 15 s late. In the worst case the lateness approaches the full interval.

The root cause is that the delay is always the fixed interval, never the time actually left. A related gap is the very first check. A viewer who opens a finished class, where `endTime` is already in the past, still gets 30 seconds of video before `onForceFinish` fires.

The obvious alternative is to shrink `END_CHECK_INTERVAL` to a second or two. That is wasteful polling for a class that may last an hour, and it still leaves a small drift. Another alternative is a single `postDelayed` for the exact `endTime - now`. That is precise only if nothing changes in between.

`Handler.postDelayed` counts in uptime, which does not advance while the device is in deep sleep. The wall clock can also be adjusted. A single long delay could therefore fire far too late. I keep the periodic re-check but cap each delay at the remaining time, with `Math.min(remaining, END_CHECK_INTERVAL)`. Far from the end nothing changes: the check still runs every 30 s. Near the end the last post lands on `endTime` itself.

For the same sleep reason I also trigger a check from `onResume`. An activity coming back to the foreground after the device slept re-evaluates at once rather than on a stale schedule. The check is also posted immediately from `onCreate` instead of after 30 s.

I deliberately use `handler.post` there and not a direct `run()` call. The subclass's `onForceFinish` probably touches views that its own `onCreate` sets up after `super.onCreate`. Posting defers the first check until the looper's next pass, after the whole creation chain has returned.

Since both `onCreate` and `onResume` post the runnable, two instances could be queued at once. To keep a single chain, the runnable starts with `handler.removeCallbacks(this)`. Whichever posting runs first cancels the other, and then schedules exactly one follow-up.

Separately, a `forceFinished` flag makes sure `onForceFinish` is called once. Without it, a resume landing after the end but before the subclass has finished the activity would call it again. `onResume` also skips posting once the flag is set. `onDestroy` still removes all pending callbacks before `super.onDestroy()`, so that comment stays accurate.

For the warnings I add two lead times, 5 minutes and 1 minute, largest first, plus an index of the next one still due. On each check, every lead that `remaining` has dropped to or below is consumed. If at least one was consumed, a protected hook is called once with the remaining milliseconds. So a viewer joining 45 s before the end gets one notice, not two in a row.

The next delay is further capped at `remaining - nextLead`. That way the 5-minute and 1-minute notices arrive on time instead of up to 30 s late. After the loop `remaining` is strictly greater than the next lead, so this cap is always positive.

The hook is a plain method with an empty body, not an abstract one. The existing subclass implements only `onLivingFinished` and `onForceFinish` and must keep compiling unchanged. It can override the hook later to show its own notice. I do not write into `mStatusView` by default, because `onVideoPlay` and `onVideoLoading` own that text and would overwrite or fight with a countdown.

Walking the examples through the new lines: with `endTime` 45 s away, the first check at roughly 0 s sees remaining 45000. That is at or below both 300000 and 60000, so the hook fires once with 45000 and both leads are consumed. The delay is min(45000, 30000) = 30000. At 30 s remaining is 15000, so the delay is 15000. At 45 s remaining is at or below 0 and `onForceFinish` runs, on time instead of at 60 s.

With `endTime` 10 minutes away, the first delay is min(600000, 30000, 600000 − 300000) = 30000. The checks keep the 30 s rhythm. When exactly 5 minutes are left, remaining equals 300000, which satisfies `<=`, so the 5-minute notice fires at that moment. With `endTime` already in the past, the first looper pass after creation calls `onForceFinish` instead of waiting 30 s.

The header comment, the runnable's comment about lateness and the `onCreate` comment about the delayed first check all become false, so I rewrite them. The condition `mUIParams.endTime > 0` still turns the whole mechanism off, both in `onCreate` and in the new `onResume` branch. An `endTime` of zero or less therefore behaves as before, with no checks and no warnings.

A test should pin down several things. With `endTime` in the past, `onForceFinish` runs once after the first looper pass. With 45 s left it runs at 45 s, not 60 s. Both warnings fire exactly once, and when both are already due they fire together as a single callback. A resume after the end does not call `onForceFinish` twice. Repeated resumes never leave more than one pending check.

@@ -1,6 +1,7 @@
 /*
- * Plays the host's live stream for a viewer and ends the class once the end time passes. onCreate
- * schedules a repeating end-time check on the main looper whenever endTime is positive.
+ * Plays the host's live stream for a viewer and ends the class once the end time passes. Whenever
+ * endTime is positive, onCreate and onResume run an end-time check on the main looper that
+ * reschedules itself, ends the class on time and warns subclasses 5 and 1 minutes before the end.
  * onCreateCloudVideo reuses or creates an ABCLiveCloudVideo with argument 1 and starts playback
  * when isPlayLive is set or on restore. Host stream join and close events start and stop playback.
  * Player callbacks update the status text, and the end of playback calls onLivingFinished.
@@ -27,31 +28,43 @@
      * 30 seconds in milliseconds.
      */
     private static final long END_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Lead times before endTime at which onEndTimeApproaching is called, largest first.
+     */
+    private static final long[] END_WARNING_LEADS = {5 * 60 * 1000, 60 * 1000};
 
     protected ABCLiveCloudVideo mLiveCloudVideo;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int nextWarningIndex;
+    private boolean forceFinished;
     /**
-     * Reposts itself until the end time is reached, then calls onForceFinish and stops. With
-     * endTime 45 s away, the check at 30 s reposts and the one at 60 s ends the class, so the end
-     * can come up to 30 s late.
+     * Keeps a single pending check: each run drops any other queued copy, then either calls
+     * onForceFinish once and stops, or reposts itself after the interval, the time left or the
+     * time to the next warning, whichever is shortest. With endTime 45 s away, the checks run at
+     * 0 s, 30 s and 45 s, and the last one ends the class on time.
      */
     private final Runnable endTimeCheck = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() >= mUIParams.endTime) {
+            handler.removeCallbacks(this);
+            if (forceFinished) return;
+            long remaining = mUIParams.endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                forceFinished = true;
                 onForceFinish();
-            } else {
-                handler.postDelayed(this, END_CHECK_INTERVAL);
+                return;
             }
+            notifyEndWarnings(remaining);
+            handler.postDelayed(this, nextCheckDelay(remaining));
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An endTime of zero or less turns the check off; the first check runs 30 s after
-        // creation, not at once.
-        if (mUIParams.endTime > 0) handler.postDelayed(endTimeCheck, END_CHECK_INTERVAL);
+        // An endTime of zero or less turns the check off; the first check runs on the next looper
+        // pass, after the subclass's onCreate has returned, so a class already over ends at once.
+        if (mUIParams.endTime > 0) handler.post(endTimeCheck);
     }
 
     @Override
@@ -74,6 +87,29 @@
      * 到了课程结束时间
      */
     public abstract void onForceFinish();
+
+    /**
+     * 临近课程结束时间：剩余 5 分钟、1 分钟时回调，已同时到期的提醒只回调一次，默认不处理
+     */
+    protected void onEndTimeApproaching(long remainingMillis) {
+    }
+
+    private void notifyEndWarnings(long remaining) {
+        boolean due = false;
+        while (nextWarningIndex < END_WARNING_LEADS.length && remaining <= END_WARNING_LEADS[nextWarningIndex]) {
+            nextWarningIndex++;
+            due = true;
+        }
+        if (due) onEndTimeApproaching(remaining);
+    }
+
+    private long nextCheckDelay(long remaining) {
+        long delay = Math.min(remaining, END_CHECK_INTERVAL);
+        if (nextWarningIndex < END_WARNING_LEADS.length) {
+            delay = Math.min(delay, remaining - END_WARNING_LEADS[nextWarningIndex]);
+        }
+        return delay;
+    }
 
     @Override
     public void onVideoStreamJoin(ABCUserMo userMo) {
@@ -112,6 +148,8 @@
     protected void onResume() {
         super.onResume();
         if (mLiveCloudVideo != null) mLiveCloudVideo.resume();
+        // Handler delays do not advance in deep sleep, so check again as soon as the viewer is back.
+        if (mUIParams.endTime > 0 && !forceFinished) handler.post(endTimeCheck);
     }
 
     @Override
